The order detail screen fetches the same order more often than it needs to. A confirmed call time reloads the order even while the screen is in the background, and coming back loads it again. Returning while that confirmation is still unanswered loads the order twice as well, and a screen that is already closing still loads on resume. Each needless load costs the user traffic and waiting. The order should be fetched only when the result can be shown and no later load is already certain, and the user must still end up with current data. Messages and the progress indicator stay as they are.

The expensive thing this screen does is load the order, and it does so through orderDetailFragment.getData(clinicId, orderId). That call sits in three places: onResume, the success callback of the call-time request and its error callback. None of the three knows about the others, so each loads unconditionally once it is reached. I take getData to be a server round trip, since the comment in onResume speaks of the order being fetched again, though what it does inside the fragment is still worth checking.

The first waste is a reply that arrives while the screen is stopped. The callbacks check only isFinishing(), which is false when the user has merely gone to the home screen. The order is then loaded for a screen nobody is looking at, and the following onResume loads it again. The first result is never seen before the second one is requested, so skipping it loses nothing.

The second waste runs the other way round. The user confirms a time, leaves and returns before the reply is in. onResume loads the order, quite possibly with the old call time, and the reply then triggers another load. The same happens when two confirmations overlap: the first reply loads the order although the second reply is about to do so again.

The third case is a screen that is on its way out. The comment on REQUEST_CODE_ALTER says that a RESULT_OK reply closes the screen in onActivityResult. Android delivers that result before onResume, and finish() does not prevent the resume, so the present onResume asks for an order whose screen is about to disappear. An isFinishing() check before the load is enough there.

I could throttle instead, ignoring a load that comes within some seconds of the last one. I reject that because it would need an arbitrary interval, and it could drop exactly the load that shows a newly confirmed time. Dropping the load in onResume altogether is wrong too, since the user may have changed the order on another screen. The rule I want is narrower: leave a load out only when a later one is already due.

So all three places go through a single private method, reloadOrder. It loads right away when the screen is started and no call-time request is pending; otherwise it records that a load is owed. The pending requests are a counter rather than a flag, because nothing in onClickConfirmTime stops a second confirmation while the first is out. The counter goes up before the request object is built, so even a reply delivered at once would find it set.

Take a confirmation with id 1024 and time "10:00", where the user leaves the screen, the reply arrives, and the user comes back. Under the present lines the reply calls getData once and the resume calls it a second time. Under the new lines the reply lowers the counter from 1 to 0, finds screenStopped true and only notes the debt; the resume then makes the single call. The message from the reply still appears when it arrives, as it does now.

Now let the user return before the reply. Today that is again two calls, one from the resume and one from the reply. With the change, the resume sees a counter of 1 and waits, and the reply brings it to 0 and loads the order once. The price is that any other change to the order becomes visible only when the reply is in. I accept that, because the early load would be replaced moments later anyway.

The empty reply needs care. When data or data.content is null, onSuccess currently closes the progress indicator and returns without loading. If a resume has just deferred its load to that reply, returning at once would leave the old order on screen. The branch therefore has to settle an owed load first. When nothing is owed it still loads nothing and shows no message, exactly as today. The counter must also drop before the isFinishing() return, so that it always matches the replies received.

I track stopped rather than paused on purpose. In split-screen mode, or behind a translucent window, an activity can be paused and still visible, and there a reply should refresh the order immediately as it does now. The cost is an occasional duplicate in that state, which is better than showing an outdated call time. One narrow gap remains: a screen that becomes visible again without being resumed keeps the older order until it is resumed. A rotated screen gains something too, because its old instance is stopped and no longer loads for a fragment that is gone.

The counter relies on two things about the request helper. Callbacks probably run on the main thread, since they already touch the fragment and show toasts, so plain fields suffice. Every request should also end in onSuccess or onError; if one never did, later loads would stay deferred. The present code leans on the same promise, because its progress indicator is closed only in those callbacks, but it should be confirmed for timeouts. The public fields that the fragment reads through its mActivity reference, and the launch methods other screens use, need no change.

A test should count getData calls around the lifecycle. A plain open gives one, and an ordinary return from another screen gives one more. A reply during the stopped state followed by a resume gives one rather than two, and so does a resume followed by the reply. Two overlapping confirmations answered on screen give one load, after the second reply. An empty reply gives none by itself, but one when a resume was waiting on it. A resume on a finishing activity gives none. On failure, the test should also check that the error message still appears and that the indicator is closed before the load.

@@ -2,9 +2,11 @@
  * Shows one online consultation order through an embedded OrderDetailFragment, using the extras or
  * deep-link URI it was started with. init reads the intent into clinicId, orderId, entranceType
  * and orderType_activity, binds the action-bar views and looks up the fragment. onResume then asks
- * the fragment to reload with clinicId and orderId each time the screen comes back. As the
- * fragment dialog's host, the activity also receives a confirmed call time, sends it through
- * SetCallTimeApi and reloads the fragment whether the call succeeds or fails. Leaving by the left
+ * the fragment to reload with clinicId and orderId each time the screen comes back, unless it is
+ * already finishing. As the fragment dialog's host, the activity also receives a confirmed call
+ * time, sends it through SetCallTimeApi and reloads the fragment whether the call succeeds or
+ * fails. A reload that a pending call-time reply or the next resume would only repeat is left to
+ * that later moment, so the order is not fetched twice in a row. Leaving by the left
  * button or the back key first posts FlowFreshEvent("0") on the default EventBus.
  */
 package com.selvotec.android.onlineprescribe.activity;
@@ -69,11 +71,24 @@
     public int orderType_activity = 0;
 
     /**
-     * A RESULT_OK reply to this request code closes the screen in onActivityResult.
+     * A RESULT_OK reply to this request code closes the screen in onActivityResult. The resume
+     * that follows it loads nothing.
      */
     public static final int REQUEST_CODE_ALTER = 1;
     private String orderId;
     private String clinicId;
+    /**
+     * Call-time requests that have been sent and not answered yet.
+     */
+    private int pendingCallTimes = 0;
+    /**
+     * True between onStop and the next onStart, while nothing of this screen can be seen.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set when reloadOrder has put a load off, cleared when the order is loaded.
+     */
+    private boolean reloadOwed = false;
 
     /**
      * Unlike the three Context-based launchers, this one adds no FLAG_ACTIVITY_CLEAR_TOP.
@@ -135,7 +150,7 @@
         } else {
             actionBarTitle.setText("在线问诊");
         }
-        // onResume and onClickConfirmTime both use this reference without a null check.
+        // reloadOrder and onClickConfirmTime both use this reference without a null check.
         orderDetailFragment = (OrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.orderdetail_fragment);
         actionBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +194,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the order is fetched again whenever the user returns from
+        // onActivityResult runs before this and may have closed the screen already.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every resume, so the order is brought up to date whenever the user returns from
         // another screen.
+        reloadOrder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    /**
+     * Loads the order, unless a later load is certain to follow: onResume loads it after a stop,
+     * and the reply to a pending call-time request loads it as well.
+     */
+    private void reloadOrder() {
+        if (screenStopped || pendingCallTimes > 0) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
         orderDetailFragment.getData(clinicId, orderId);
     }
 
@@ -199,6 +243,8 @@
         // Both callbacks below close this progress indicator, unless the activity is already
         // finishing.
         orderDetailFragment.showProgress();
+        // Counted down again first thing in either callback.
+        pendingCallTimes++;
         SetCallTimeApi api = new SetCallTimeApi(new SetCallTimeApi.SetCallTimeApiRequest() {
 
             @Override
@@ -214,18 +260,22 @@
         }, new SetCallTimeApi.SetCallTimeApiResponse() {
             @Override
             public void onSuccess(SetCallTime data) {
+                pendingCallTimes--;
                 if (OrderDetailActivity.this == null || OrderDetailActivity.this.isFinishing()) {
                     return;
                 }
                 orderDetailFragment.closeProgress();
-                // With an empty reply, the progress indicator is closed but the fragment is not
-                // reloaded and no message is shown.
+                // With an empty reply, the progress indicator is closed and no message is shown.
+                // The fragment is reloaded only if an earlier load was waiting for this reply.
                 if (data == null || data.content == null) {
+                    if (reloadOwed) {
+                        reloadOrder();
+                    }
                     return;
                 }
                 // Reloads with this screen's own clinicId and orderId, then shows the server's
                 // text as a long toast.
-                orderDetailFragment.getData(clinicId, orderId);
+                reloadOrder();
 
                 ToastUtil.longShow(data.content.content);
             }
@@ -233,12 +283,13 @@
             @Override
             public void onError(int errorcode, String msg) {
                 super.onError(errorcode, msg);
+                pendingCallTimes--;
                 if (OrderDetailActivity.this == null || OrderDetailActivity.this.isFinishing()) {
                     return;
                 }
                 orderDetailFragment.closeProgress();
                 // The order is reloaded on failure too, then the error message is shown.
-                orderDetailFragment.getData(clinicId, orderId);
+                reloadOrder();
                 ToastUtil.longShow(msg);
             }
         });
